The destroy test only counts the entries in the message queue file. It never looks at what was written, so a message stored truncated, duplicated in place of the other, or out of order would still pass. Nothing checks that a service created after an earlier one was destroyed keeps the queue it finds, rather than starting an empty one and silently losing undelivered messages. A missing queue file fails with a bare index error instead of a clear message. The stored payloads and their order should be pinned down, and the restart case should be covered.

Today `queuedMessagesOutliveDestroy` sends two identical intents, each carrying `new byte[] {1}` under "PROTOBUF_MESSAGE". It stalls the first one in the logger, destroys the service and then asserts `assertEquals(2, new QueueFile(queue).size())`. Because both payloads are the same byte, the test cannot tell the two messages apart. A storage path that wrote the first message twice and dropped the second would still pass. So would one that wrote them in the reverse order of their starts, or one that wrote a cut-down entry. The count is a good check, but it is the only one.

The lookup of the queue file also fails badly. It indexes `[0]` into the array that `getFilesDir().list(...)` returns, and the comment admits that with no such file "the [0] throws". That is an index error with no hint that the queue file never appeared. The test also never closes the `QueueFile` it opens.

The second gap is persistence across service lifetimes. The whole point of writing messages to a file, and of the destroy test, is that undelivered messages outlive the service. Yet no test shows that the next service picks the file up again. If `create` reset or replaced the queue, every message stranded by a destroy would be lost, and both existing tests would stay green.

I keep the existing count assertion. I make the payloads distinct by sending `(byte) (i + 1)`, so the stalled message is {1} and the one waiting behind it is {2}. Then I read the queue back entry by entry. The test's own comment says the first message is stalled in storage and the other waits behind it. Order is part of what the test claims to show, so asserting {1} and then {2} spells that claim out. Under the present lines, a queue holding {1},{1} gives size 2 and passes. Under the new lines, the same queue fails on the second `assertArrayEquals`. A queue holding {1},{2} passes both the old and the new checks.

Reading the entries needs the tape API the file already imports. `QueueFile` offers `isEmpty`, `peek`, `remove` and `close`. I drain it with `peek` and `remove` until it is empty, collect the byte arrays into a list and close the file in a `finally`. Draining is harmless here because the file is read only after `onDestroy`, when the service is done with it. The list's size takes over the role of the `size()` call, so "exactly two entries" is still checked. Reading every entry would fail a corrupted file that still reported size 2, which makes the check slightly stronger. I put this in a private helper, `drainQueue`, because the new restart test needs the same read. The helper also keeps the "first file whose name ends with message_queue" rule from the existing comment. It asserts that such a file exists and gives a readable message if not, and the comment about the `[0]` throwing is reworded to match.

The anonymous `DefaultConfiguration` whose `getUrl()` returns null is also needed twice now, so it moves into a `noUpload()` helper that returns the same anonymous subclass. The destroy test passes `noUpload()` where it built the configuration inline. Its behaviour does not change. The return type is `DefaultConfiguration`, which is the type the test already hands to `init`, so the call still compiles whatever `init` declares its parameter as.

For the restart case I add `queueFileSurvivesRestart`. It initialises `GrapplerClient` with a plain `EmptyLogger` and the no-upload configuration, with no stalling, since no race is being tested. It then runs two rounds. Each round builds a fresh service with `Robolectric.buildService(...).create().get()`, starts it once and destroys it. The first round sends {3} and the second {4}. Each round uses startId 1, as a freshly created service on Android would see. Afterwards the queue must hold exactly two entries, {3} then {4}. If the second service truncated the file on create, the drain would return only {4} and the size assertion would fail with 1. If it wrote to a new file under a different name, the helper might pick either file and the count or the order would likely fail. The distinct values also keep this test's payloads separate from the destroy test's.

This test depends on two things the destroy test already relies on. First, `onDestroy` flushes pending storage before it returns; the destroy test asserts exactly that. Second, a null URL keeps messages in the queue instead of uploading and removing them, which is probably why the destroy test chose that configuration. Calling `init` again in another test mirrors what the destroy test does. The client probably accepts re-initialisation, but if it keeps state from an earlier test that still has to be checked. Robolectric gives each test its own files directory, so the restart test starts without a queue file, and the first round creates it.

One thing I am assuming is that the queue stores the PROTOBUF_MESSAGE bytes as they arrive, without wrapping them. The log text "Adding element to Message" suggests the element is the message itself. If the service framed the bytes, the content assertions would show it at once. That is still the point of the test, because it pins down the stored format that the uploader later reads.

The first test does not change; it already checks upload end to end. The class header comment describes "Two Robolectric tests" and says the second only counts the entries, and with these changes it would be false, so I rewrite it. It now describes three tests, the payload and order checks in the second, and the two service lifetimes in the third. The destroy test's Javadoc still holds as written.

Imports grow by `IOException`, `ArrayList` and `List` for the helper, and by a static `assertArrayEquals`. Everything else uses only what the file already calls: `RuntimeEnvironment`, `Robolectric.buildService`, `GrapplerClient.getInstance().init`, `onStartCommand`, `onDestroy` and `QueueFile`. No production name or behaviour changes, and no other file refers to this test class.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of the Grappler analytics service. The first launches the app, passes
+ * Three Robolectric tests of the Grappler analytics service. The first launches the app, passes
  * every GrapplerClientService intent the app started into one hand-built service, then polls the
  * app's server endpoint for up to forty seconds until the uploaded events include Home's
  * navigation event. The second initialises GrapplerClient with a logger that stalls the thread
  * logging the first "Adding element" message, starts two messages, destroys the service while the
- * first is stalled and counts the entries in the queue file.
+ * first is stalled and checks that the queue file holds both messages, whole and in start order.
+ * The third starts and destroys two services in turn and checks that the second appended to the
+ * queue file the first left behind.
  */
 package net.brasaro.go.analytics.core.handler;
 
@@ -14,9 +16,12 @@
 import com.squareup.tape.QueueFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import net.brasaro.go.core.application.CoreApplication;
@@ -35,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,23 +102,67 @@
                     try { Thread.sleep(500); } catch (InterruptedException e) { }
                 }
             }
-        }, new DefaultConfiguration() {
-            @Override
-            public GrapplerUrlConfig getUrl() { return null; }
-        });
+        }, noUpload());
         GrapplerClientService service = Robolectric.buildService(GrapplerClientService.class).create().get();
         for (int i = 0; i < 2; i++) {
             // Two starts, so one message is stalled in storage and the other is still waiting
-            // behind it when the service is destroyed.
-            service.onStartCommand(new Intent().putExtra("PROTOBUF_MESSAGE", new byte[] {1}), 0, i);
+            // behind it when the service is destroyed. Payloads 1 and 2 tell them apart in the queue.
+            service.onStartCommand(new Intent().putExtra("PROTOBUF_MESSAGE", new byte[] {(byte) (i + 1)}), 0, i);
         }
         storing.await();
         service.onDestroy();
-        // Takes the first file in the app's files directory whose name ends with message_queue;
-        // with no such file, the [0] throws.
-        File queue = new File(app.getFilesDir(), app.getFilesDir().list((dir, name) -> name.endsWith("message_queue"))[0]);
+        List<byte[]> stored = drainQueue(app);
         // A count of 2 shows both messages were written, including the one still waiting at
-        // destroy.
-        assertEquals(2, new QueueFile(queue).size());
+        // destroy; the payloads show they were written whole and in the order they started.
+        assertEquals(2, stored.size());
+        assertArrayEquals(new byte[] {1}, stored.get(0));
+        assertArrayEquals(new byte[] {2}, stored.get(1));
+    }
+
+    /** A new service appends to the queue file the last one left behind instead of starting it anew. */
+    @Test
+    public void queueFileSurvivesRestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GrapplerClient.getInstance().init(app, new EmptyLogger(), noUpload());
+        for (int run = 0; run < 2; run++) {
+            // Each run is a fresh service, as after Android stops and recreates it, so startIds
+            // begin again at 1.
+            GrapplerClientService service = Robolectric.buildService(GrapplerClientService.class).create().get();
+            service.onStartCommand(new Intent().putExtra("PROTOBUF_MESSAGE", new byte[] {(byte) (run + 3)}), 0, 1);
+            service.onDestroy();
+        }
+        List<byte[]> stored = drainQueue(app);
+        // Only the second run's message would be left if the second service reset the queue.
+        assertEquals(2, stored.size());
+        assertArrayEquals(new byte[] {3}, stored.get(0));
+        assertArrayEquals(new byte[] {4}, stored.get(1));
+    }
+
+    /** Configuration with no upload address, so messages stay in the queue file. */
+    private static DefaultConfiguration noUpload() {
+        return new DefaultConfiguration() {
+            @Override
+            public GrapplerUrlConfig getUrl() { return null; }
+        };
+    }
+
+    /**
+     * Takes the first file in the app's files directory whose name ends with message_queue, reads
+     * its entries in order while emptying it, and closes it.
+     */
+    private static List<byte[]> drainQueue(Application app) throws IOException {
+        String[] names = app.getFilesDir().list((dir, name) -> name.endsWith("message_queue"));
+        assertTrue("no message queue file was written", names != null && names.length > 0);
+        QueueFile queue = new QueueFile(new File(app.getFilesDir(), names[0]));
+        try {
+            List<byte[]> entries = new ArrayList<>();
+            while (!queue.isEmpty()) {
+                entries.add(queue.peek());
+                queue.remove();
+            }
+            return entries;
+        } finally {
+            queue.close();
+        }
     }
 }
